Batch writes through the provider are neither atomic nor efficient. When a caller sends many rows at once with bulkInsert, or a list of operations with applyBatch, each row is committed on its own. A failure halfway leaves the earlier rows written, and every row pays for its own commit. Each batch should succeed or fail as a whole, in a single database transaction.

Apart from onCreate and getType, the provider overrides only the single-row CRUD methods. Each one matches the URI, calls helper.getWritableDatabase(), and hands the call to the owning table. bulkInsert and applyBatch are inherited unchanged from ContentProvider. The framework's bulkInsert calls insert once per ContentValues and returns the array length. Its applyBatch applies each operation against this provider in turn. No transaction surrounds either loop, so SQLite wraps every statement in its own implicit transaction. Take a bulkInsert of three rows where the third insert throws. Today the first two rows are already committed and the caller gets an exception, which leaves the table half updated. A successful bulk insert of a few hundred rows also pays for a few hundred separate commits.

The fix is to override both methods in this class and run the inherited loop inside one transaction on the writable database. Every table's insert, update and delete receives its database from helper.getWritableDatabase(). SQLiteOpenHelper caches that database, so the nested calls run on the same connection and thread, inside the open transaction. I delegate to super instead of writing my own loops. That keeps the framework's behaviour intact: back-references in ContentProviderOperation, the count returned by bulkInsert, and the exceptions thrown. The only difference is the transaction boundary. Giving each table its own bulk method would mean changing the BaseTable contract and every table class. A transaction at this level covers all of them at once, including batches that touch several tables.

The pattern is beginTransaction, then the delegated call, then setTransactionSuccessful, with endTransaction in a finally block. Any runtime exception then rolls back everything. So does an OperationApplicationException from a failed assertion in applyBatch. With the same three-row example, after the change no row is written and the same exception still reaches the caller. On success, bulkInsert still returns 3, as the inherited version does. Opening the database before the loop means the first bulk call may trigger creation or upgrade. The single-row methods already do the same through getWritableDatabase, and any upgrade finishes before beginTransaction is reached. An empty array or list still returns 0 or an empty result, though it now opens the database. A URI that matches nothing still raises IllegalArgumentException from insert, and the transaction simply rolls back.

One side effect is worth knowing about. If the tables notify content observers inside insert, those notifications probably fire before the commit. Observers on other connections may then requery briefly before the data is visible. This ordering still has to be checked against the table code. It does not change correctness for callers of the provider.

The new code needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList. Nothing else in the file changes. A test should bulk-insert three rows where one violates a constraint and assert that the table stays empty. It should run an applyBatch whose last operation fails an expected-count assertion and check that the earlier operations were rolled back. It should also confirm that a clean bulkInsert returns the number of rows and that they are all readable afterwards.

@@ -7,12 +7,17 @@
 package com.tgx.tina.android.db.api.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 /**
  * A ContentProvider over one SQLite database made of the tables that customsTable() configures;
@@ -123,4 +128,33 @@
 		return table(code).delete(helper.getWritableDatabase(), getContext(), code & 0xFF, uri, selection,
 				selectionArgs);
 	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// All rows are inserted in one transaction: either every row is written or none is.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int count = super.bulkInsert(uri, values);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// The whole batch commits together; a failing operation rolls back the ones before it.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			return results;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
